On phones, StatusPlaceHolder draws nothing when a course is not supported, so the user faces a blank area with no explanation. It should show the existing not-supported message, with an image as large as its other placeholders. The compact version must look as it does today.

StatusPlaceHolder has branches for NoCourseAndPlan, CourseDataException, NetworkException and LOADING, and every other state lands in an empty else. CourseStatusState.CourseNotSupport is one of those other states, so passing it composes nothing at all. The comment on CourseStatus confirms the gap, because it calls itself the only dispatcher that handles this state. The placeholder already exists as the CourseNotSupport composable, but its image is hard-coded to dp_120, while the comment on StatusPlaceHolder says that phones use the 180dp variants.

I give CourseNotSupport an imageSize parameter that defaults to dp_120, and the new StatusPlaceHolder branch passes dp_180. Calling the composable unchanged would fill the blank, but its image would be smaller than those of the neighbouring Big placeholders. Copying the body into a separate large composable would mean maintaining the same message twice. A thin Big wrapper would match the naming of the neighbours, but it would only fix one argument for a single call, so I pass the size directly.

With CourseStatusState.CourseNotSupport, StatusPlaceHolder draws nothing today; with the new branch it draws the ic_warning image at 180dp with the message below it. A plain CourseNotSupport() call gives a 120dp image both before and after, because of the default. The other StatusPlaceHolder branches keep their calls, and states without a branch still reach the empty else. The new state has no button, so onClick cannot fire there, just as with BigCourseEmpty, and I say so in the comment. The comments that mention a fixed 120dp image and a single handling dispatcher also have to change, since both become false.

A Compose UI test should render StatusPlaceHolder with CourseNotSupport and check that the message appears. It should also pin the image at 180dp there and at 120dp for a call without arguments. The image has a null content description, so measuring it probably needs a screenshot comparison or a test tag.

@@ -229,17 +229,20 @@
 }
 
 /**
- * Shows a fixed 120dp warning image above a two-line centred message; it takes no click handler.
- */
-@Composable
-fun CourseNotSupport() {
+ * Shows a warning image above a two-line centred message; it takes no click handler. The image is
+ * 120dp unless the caller passes another imageSize.
+ */
+@Composable
+fun CourseNotSupport(
+    imageSize: Dp = dimensionResource(id = R.dimen.dp_120)
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_warning),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_120)),
+            modifier = Modifier.size(imageSize),
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
@@ -450,9 +453,9 @@
 }
 
 /**
- * Picks the compact placeholders, using 120dp images for both error states. This is the only
- * dispatcher that handles CourseNotSupport. ToCheckPlan, ToCustomizedPlan, NOT_LOGIN and any other
- * state fall to else and draw nothing.
+ * Picks the compact placeholders, using 120dp images for both error states and for
+ * CourseNotSupport. ToCheckPlan, ToCustomizedPlan, NOT_LOGIN and any other state fall to else and
+ * draw nothing.
  */
 @Composable
 fun CourseStatus(state: CourseStatusState, onClick: () -> Unit) {
@@ -523,13 +526,16 @@
 }
 
 /**
- * Uses the 180dp variants for phones. For NoCourseAndPlan it shows BigCourseEmpty, which has no
- * button, so onClick can never fire in that state.
+ * Uses the 180dp variants for phones. BigCourseEmpty, shown for NoCourseAndPlan, and
+ * CourseNotSupport have no button, so onClick can never fire in those two states.
  */
 @Composable
 fun StatusPlaceHolder(courseStatusState: CourseStatusState, onClick: () -> Unit) {
     when (courseStatusState) {
         CourseStatusState.NoCourseAndPlan -> BigCourseEmpty()
+        CourseStatusState.CourseNotSupport -> CourseNotSupport(
+            imageSize = dimensionResource(id = R.dimen.dp_180)
+        )
         CourseStatusState.CourseDataException -> BigCourseDataException(onClick)
         CourseStatusState.NetworkException -> BigNetworkException(onClick)
         CourseStatusState.LOADING -> CircleLoading()
